When one of these checks goes wrong, the failure is an opaque exception rather than a readable message. A share stub that logs nothing gives an index error inside the log helper. An openUrl call that starts no activity gives a null dereference. Each failure should instead say plainly what was missing.

The helper `lastLog` fetches the log items for a tag and returns the message of the newest one. Its own comment admits that when the tag has no entries, `get(-1)` throws. So if `share` or `shareToTarget` ever stops writing its stub line, the test dies with an index error on index -1. That error says nothing about which tag was empty or why. In `openUrlStartsView`, the first started intent goes straight into `view.getAction()`. If `openUrl` starts nothing for the http URL, the test fails with a bare NullPointerException rather than an assertion. The later `assertNull` on the file: URL also carries no message. If it trips, the message only shows the object that was not null.

I want each of these spots to fail as an assertion that names the cause. In `lastLog` I check `logs.isEmpty()` with `assertFalse` and a message holding the tag. Then both share tests report, for example, "no log entries for tag ShareSDK" instead of an index error. I rewrite the helper's comment to match, since "get(-1) throws" would no longer be true. In the openUrl test I add an `assertNotNull` with a message before `view` is used, and I give the final `assertNull` a message about the file: URL. I could wrap the calls in try/catch and call `fail`, but that hides the real stack and reads worse than the JUnit assertions the file already imports statically.

None of the expected values change, and no check is loosened. When the code under test behaves, every test passes exactly as before. Only the failure output differs. Take `lastLog("OnekeyShare")` after a `share` that wrote nothing. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "no log entries for tag OnekeyShare". Now take `openUrl("http://example.org/x")` when it starts no activity. Today that is a NullPointerException at `view.getAction()`. Afterwards it is an AssertionError saying openUrl started no activity for an http URL.

The static import of `org.junit.Assert.*` already covers `assertFalse` and `assertNotNull`, so no import changes.

@@ -38,7 +38,9 @@
 
 	static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// Takes the newest entry for the tag; if the tag has no entries, get(-1) throws.
+		// Takes the newest entry for the tag; if the tag has no entries, the test fails with the
+		// tag named instead of an index error.
+		assertFalse("no log entries for tag " + tag, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -63,12 +65,13 @@
 	public void openUrlStartsView() {
 		page.openUrl("http://example.org/x");
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull("openUrl started no activity for an http URL", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/x", view.getDataString());
 		page.openUrl("file:///data/data/com.example.lingla/files/update.apk");
 		// A file: URL must start no activity, so the queue stays empty after the http case was
 		// taken off it.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("openUrl started an activity for a file: URL", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
